Every upload made with the multipart post runs with no feedback at all. It takes no loading text and shows no dialog, even though uploads are the slowest requests the app makes. The GET and form POST can show a "please wait" dialog. Beyond that, the same response handling is copied three times: the JSON check, the success callback, the error toasts and the failure toast. The copies can drift apart without anyone noticing. Uploads should be able to show a loading dialog the same way the other requests do, and all three request kinds should share one response path. Existing calls must behave exactly as they do now.

Today the utility builds three anonymous TextHttpResponseHandler subclasses, one inside doGet, one inside doPost and one inside doPostWithMultiPart. The first two are identical apart from the client method they are handed to. Each holds its own mDialog, opens it in onStart when the loading text is not empty, and runs the same onSuccess and onFailure. Each closes the dialog in onFinish. The multipart handler repeats onSuccess and onFailure but has no onStart and no onFinish. The class comment says as much: the GET and form POST can show a dialog, and the multipart variant cannot.

I see two problems, and they share one cause. The first is a gap in features. A caller uploading a picture or a form with files has no way to tell the user that something is in progress. The multipart method signature has no loading parameter, so a caller cannot even ask for the dialog. The second is the triplicated response handling. That code is the heart of this class. It decides that a body must be non-empty and start with "{", parses it with ResultHelper.parse, routes a successful result to the Callback, and toasts the error text or the success text on failure. A non-JSON body or a transport error gets the fixed "操作失败" toast. If someone later changes how a failed result is shown in one copy, the other two keep the old behaviour, and nothing warns them. The multipart copy already differs in one respect, the missing dialog lifecycle, which shows how easily the copies drift.

I want one named handler class that carries the context, the callback and the loading text. It will own onStart, onSuccess, onFailure and onFinish, and all three request methods will pass an instance of it to the client. Once that class exists, giving uploads a dialog costs almost nothing. The multipart request gets the same onStart and onFinish as the others, and all it needs is a way to receive the loading text.

I considered keeping the anonymous classes and adding onStart and onFinish to the multipart one as well. That would close the feature gap but make the duplication worse: a third copy of the dialog code next to a third copy of the parsing code. I also considered a static helper that only does the body handling, called from each anonymous onSuccess. That would remove most of the repeated parsing but leave three dialog lifecycles and three onFailure bodies. Since the handler is the unit that actually varies by nothing but its inputs, a private static nested class is the honest shape. It has to be static, with the context, callback and loading passed in through its constructor. Today those values are captured from the final parameters, and a nested class needs them explicitly. It can still call the private static showLoadingDialog and dismiss helpers, because nested classes see the outer class's private members.

The repeated literal "操作失败" appears in every onSuccess fallback and every onFailure. With the handling in one place it appears only twice, but I still want a named constant for it. That makes clear that both failure paths show the same fixed text, and it keeps the two uses from diverging. The text itself stays exactly the same, since users and probably some UI expectations rely on it.

For the multipart API, the existing four-argument doPostWithMultiPart must keep compiling and behaving as it does now: no dialog. I keep that signature and make it delegate with a null loading text. This mirrors what the four-argument doGet and doPost already do. A new five-argument overload takes the loading text after the callback, in the same position as in doGet and doPost, so the three families read alike. The call into the client stays the context-taking client.post with the prepared entity and the "multipart/form-data" content type. The wire format of uploads does not change, which matters because the server parses those requests.

Now a concrete comparison. Take a multipart upload through the existing four-argument call, where the server answers with an HTML error page beginning with "<html>". Today onSuccess sees a non-empty body that does not start with "{" and toasts "操作失败"; no dialog ever existed. With the shared handler, onStart runs with a null loading text. StringUtils.isNotEmpty(null) is false, so mDialog stays null. onSuccess takes the same non-JSON branch and toasts the same text, and onFinish calls dismiss(null), which does nothing. The user sees exactly what they see today.

Now take the new overload called with the loading text "正在上传". Today that call is impossible. Afterwards, onStart creates a CustomProgressDialog, sets that message and shows it. If the server replies with a JSON body whose parsed result reports success, the callback receives the ResultHelper. Then onFinish stops the dots and dismisses the dialog. If the transport fails instead, onFailure toasts the fixed text and prints the stack trace, and onFinish still closes the dialog. The library calls onFinish after both outcomes, and the GET and POST handlers already rely on that.

Some edge cases need care. Overlapping requests must each close their own dialog, not a shared one. Each request still constructs its own handler instance, so mDialog remains per request, as the comment on showLoadingDialog promises. A null callback must still be skipped on success, and I keep that check inside the shared onSuccess. A failed result with empty error text must still show the success text. I carry over the branch and its explanatory comment unchanged. The ordering of effects stays the same: toast first, then the stack trace on failure, and the dialog closes only in onFinish.

Several comments have to move or change so they stay true. The class header must say that every request kind, multipart included, can show a loading dialog. The comment about each handler instance holding its own dialog field now belongs on the nested class. The same goes for the note that the "{" check keeps HTML pages and plain text out of the parser, and for the note that onFinish follows both outcomes. In doPost, the line saying the response handling is the same as doGet's becomes literally true, because both pass the same handler type, so I reword it to say so. The multipart javadoc currently says the variant takes no loading text and has no onFinish. That is false after the change, so it has to describe the delegating overload instead.

Existing callers are unaffected at the source level. The activities and the adapter call doPost with four arguments or with a loading text. The test calls doGet, doPost and doPostWithMultiPart with four arguments, including a null RequestParams. None of those signatures change. Passing a literal null as the fifth argument to doPostWithMultiPart would resolve only to the new overload, since no other five-argument version exists, so there is no ambiguity. No new imports are needed: TextHttpResponseHandler, Header, StringUtils, TextUtils, ResultHelper, UIHelper and CustomProgressDialog are all already used here.

A test should pin down the unchanged behaviour and the new capability. For each of the three entry points without a loading text, a non-JSON body should produce the failure toast and no callback. A successful JSON body should reach the callback exactly once. A failed result with empty error text should toast its success text. For the new multipart overload with a loading text, a dialog should be showing between start and finish and gone afterwards, on both the success and the failure paths. Those are the cases where the old copies could have drifted, and the shared handler has to serve all three.

The result is a smaller class where the single response policy lives in one place and the loading dialog works the same way for every request kind. It changes nothing that a server, stored data or an existing caller depends on.

@@ -3,7 +3,8 @@
  * the same way. The body must be non-empty and start with "{". It is then parsed into a
  * ResultHelper, and a successful result goes to the caller's Callback. A failed result shows the
  * server's message in a toast. A non-JSON body or a transport failure shows a fixed failure toast.
- * GET and form POST can show a loading dialog from onStart to onFinish.
+ * Every request kind, the multipart upload included, can show a loading dialog from onStart to
+ * onFinish. All three share one response handler, so the rules above are applied in one place.
  */
 package cn.pritadex.app.utils;
 
@@ -22,6 +23,11 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class AsyncTaskUtil {
+
+	/**
+	 * The fixed text shown for a non-JSON body and for any transport failure.
+	 */
+	private static final String FAILURE_MESSAGE = "操作失败";
 	
 	/**
 	 * Called only for a parsed body whose isSuccess is true. Every failure path ends in a toast,
@@ -48,6 +54,67 @@
 		}
 	}
 
+	/**
+	 * The one response path used by GET, form POST and multipart POST. Each request makes its own
+	 * instance, so each instance holds its own dialog field. It stays null when there is no
+	 * loading text, and dismiss skips null.
+	 */
+	private static class ResultResponseHandler extends TextHttpResponseHandler {
+		private final Context mContext;
+		private final Callback callback;
+		private final String loading;
+		private CustomProgressDialog mDialog;
+
+		ResultResponseHandler(Context mContext, Callback callback, String loading) {
+			this.mContext = mContext;
+			this.callback = callback;
+			this.loading = loading;
+		}
+
+		@Override
+		public void onStart() {
+			if (StringUtils.isNotEmpty(loading))
+				mDialog = showLoadingDialog(mContext, loading);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String result) {
+			// The check for a leading "{" keeps HTML error pages and plain text away from the
+			// JSON parser. Those bodies get the fixed failure toast instead.
+			if (!TextUtils.isEmpty(result) && result.startsWith("{")) {
+				ResultHelper helper = ResultHelper.parse(result);
+				if (helper.isSuccess()) {
+					if (callback != null)
+						callback.postResult(helper);
+				} else {
+					// When the failed result carries no error text, its success text is shown
+					// instead, so some message always comes from the server's data.
+					if (TextUtils.isEmpty(helper.getData().getError()))
+						UIHelper.toastMessage(mContext, helper.getData().getSuccess());
+					else
+						UIHelper.toastMessage(mContext, helper.getData().getError());
+				}
+			} else
+				UIHelper.toastMessage(mContext, FAILURE_MESSAGE);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String response, Throwable error) {
+			// The status code and the response body are ignored here. The user sees the same
+			// fixed message for any transport error.
+			UIHelper.toastMessage(mContext, FAILURE_MESSAGE);
+			error.printStackTrace();
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish follows both onSuccess and onFailure, so the dialog closes on every
+			// outcome.
+			dismiss(mDialog);
+		}
+	}
+
 	public static void doGet(final Context mContext, final String url,
 			final RequestParams params, final Callback callback) {
 		// Passing null as the loading text means isNotEmpty fails in onStart, so no dialog is
@@ -60,62 +127,7 @@
 			final String loading) {
 		// A new client is made for each call, so requests share no client state.
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, params, new TextHttpResponseHandler() {
-			// Each handler instance holds its own dialog field. It stays null when there is no
-			// loading text, and dismiss skips null.
-			CustomProgressDialog mDialog;
-
-			@Override
-			public void onStart() {
-				if (StringUtils.isNotEmpty(loading))
-					mDialog = showLoadingDialog(mContext, loading);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String result) {
-		        // The check for a leading "{" keeps HTML error pages and plain text away from the
-		        // JSON parser. Those bodies get the fixed failure toast instead.
-		        if (!TextUtils.isEmpty(result) && result.startsWith("{"))
-		        {
-		            ResultHelper helper = ResultHelper.parse(result);
-		            if (helper.isSuccess())
-		            {
-		                if (callback != null)
-		                {
-		                	callback.postResult(helper);
-		                }
-		            }
-		            else
-		            {
-		            	// When the failed result carries no error text, its success text is shown
-		            	// instead, so some message always comes from the server's data.
-		            	if (TextUtils.isEmpty(helper.getData().getError()))
-		        			UIHelper.toastMessage(mContext, helper.getData().getSuccess());
-		        		else
-		        			UIHelper.toastMessage(mContext, helper.getData().getError());
-		            }
-		        }
-		        else
-		        	UIHelper.toastMessage(mContext, "操作失败");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String response, Throwable error) {
-				// The status code and the response body are ignored here. The user sees the same
-				// fixed message for any transport error.
-				UIHelper.toastMessage(mContext, "操作失败");
-				error.printStackTrace();
-			}
-
-			@Override
-			public void onFinish() {
-				// onFinish follows both onSuccess and onFailure, so the dialog closes on every
-				// outcome.
-				dismiss(mDialog);
-			}
-		});
+		client.get(url, params, new ResultResponseHandler(mContext, callback, loading));
 	}
 
 	public static void doPost(final Context mContext, final String url,
@@ -128,100 +140,33 @@
 			final RequestParams params, final Callback callback,
 			final String loading) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The response handling below is the same as doGet's. Only the HTTP method differs.
-		client.post(url, params, new TextHttpResponseHandler() {
-			CustomProgressDialog mDialog;
-
-			@Override
-			public void onStart() {
-				if (StringUtils.isNotEmpty(loading))
-					mDialog = showLoadingDialog(mContext, loading);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String result) {
-		        if (!TextUtils.isEmpty(result) && result.startsWith("{"))
-		        {
-		            ResultHelper helper = ResultHelper.parse(result);
-		            if (helper.isSuccess())
-		            {
-		                if (callback != null)
-		                {
-		                	callback.postResult(helper);
-		                }
-		            }
-		            else
-		            {
-		            	if (TextUtils.isEmpty(helper.getData().getError()))
-		        			UIHelper.toastMessage(mContext, helper.getData().getSuccess());
-		        		else
-		        			UIHelper.toastMessage(mContext, helper.getData().getError());
-		            }
-		        }
-		        else
-		        	UIHelper.toastMessage(mContext, "操作失败");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String response, Throwable error) {
-				UIHelper.toastMessage(mContext, "操作失败");
-				error.printStackTrace();
-			}
-
-			@Override
-			public void onFinish() {
-				dismiss(mDialog);
-			}
-		});
+		// doGet uses the same handler, so the response handling is identical. Only the HTTP
+		// method differs.
+		client.post(url, params, new ResultResponseHandler(mContext, callback, loading));
 	}
 
 	/**
-	 * This variant takes no loading text and has no onFinish, so it shows no dialog.
+	 * Same as the GET and form POST overloads without loading text: no dialog is shown.
 	 */
 	public static void doPostWithMultiPart(final Context mContext,
 			final String url, final MultipartEntity entity,
 			final Callback callback) {
+		doPostWithMultiPart(mContext, url, entity, callback, null);
+	}
+
+	/**
+	 * Uploads the prepared multipart entity. A non-empty loading text shows a dialog from onStart
+	 * to onFinish, as doGet and doPost do.
+	 */
+	public static void doPostWithMultiPart(final Context mContext,
+			final String url, final MultipartEntity entity,
+			final Callback callback, final String loading) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// The context-taking overload is used here so the prepared multipart entity and its
 		// content type are sent as they are, not built from RequestParams.
 		client.post(mContext, url, entity, "multipart/form-data",
-				new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String response, Throwable error) {
-						UIHelper.toastMessage(mContext, "操作失败");
-						error.printStackTrace();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String result) {
-				        if (!TextUtils.isEmpty(result) && result.startsWith("{"))
-				        {
-				            ResultHelper helper = ResultHelper.parse(result);
-				            if (helper.isSuccess())
-				            {
-				                if (callback != null)
-				                {
-				                	callback.postResult(helper);
-				                }
-				            }
-				            else
-				            {
-				            	if (TextUtils.isEmpty(helper.getData().getError()))
-				        			UIHelper.toastMessage(mContext, helper.getData().getSuccess());
-				        		else
-				        			UIHelper.toastMessage(mContext, helper.getData().getError());
-				            }
-				        }
-				        else
-				        	UIHelper.toastMessage(mContext, "操作失败");
-					}
-
-				});
+				new ResultResponseHandler(mContext, callback, loading));
 
 	}
 
